Choosing a video or a link starts an ffmpeg extraction that cannot be stopped. If the user changes tab or leaves the screen while it runs, the result still arrives afterwards. It then clears the text field and msg, and it starts file recognition anyway, even after the fragment is destroyed. A second video or link started while one is still extracting also reuses the same output file under the first run.

Wanted: an extraction outdated by a tab change, by leaving the screen or by a later link answer has no effect, and only one extraction runs at a time.

Today transAudio builds the path output.pcm in the external cache, deletes any old copy and starts an FFmpegAsyncUtils run. Its callback calls startInFile on success and shows a toast on failure. Nothing records that a run is under way, and nothing ties the result to the tab or to the fragment state that existed when the run began. The tab switches in setSelectItem and in the grid's onItemClick both call stop(). But stop() only resets the record button and talks to the recognizer. It sends asr.cancel and asr.stop. It knows nothing about an ffmpeg process that has not reached the recognizer yet.

That gap has visible effects because of what startInFile does first. It calls stop(), sets msg to an empty string, sets the text field to an empty string and then sends asr.start with the file. Take this case. The user picks a video on tab 1 and switches to tab 0 while ffmpeg runs. They type "Hello", and the TextWatcher copies it into msg. Under the present lines, onFFmpegSucceed then fires, msg becomes "" and the field becomes "". The transcript of the video then streams into the plain editor, and the user's text is gone. With the new lines, that run carries number 1. The tab change moves the current number to 2, so onFFmpegSucceed sees 1 against 2 and returns. msg stays "Hello".

The same path runs after onDestroy. onDestroy cancels the recognizer and unregisters the listener. A late onFFmpegSucceed would still call startInFile, touch binding and viewModel, build an AutoCheck with getContext() and send asr.start to a recognizer that nobody listens to any more. A late onFFmpegFailed calls ToastUtil.show with getContext(), which is null by then. So onDestroy has to outdate the running extraction as well.

The second weakness is concurrency on the shared file. Every run writes to the same output.pcm. Suppose a second transAudio starts while the first ffmpeg is still writing, for example because the user picks another video or the server answers two link clicks. The second run deletes the file under the first. The two processes then race on one path, and each success hands that file to startInFile. Both recognitions go through the one EventManager, so the second startInFile's stop() cancels the first. What ends up in msg depends on which half-written file the recognizer read.

I considered a cancel call on the ffmpeg wrapper. The callback interface has onFFmpegCancel, which hints that one exists. But nothing in this code calls such a method, and I do not want to guess at its name. So I leave the process running and make its result harmless. A run number does that cheaply. transAudio takes the next number and keeps it in a final local for the callback. A small abandonExtraction method moves the current number on, and the callback compares the two before it does anything with the result. I call abandonExtraction next to stop() in setSelectItem and in onItemClick, and in onDestroy.

I keep it out of stop() itself. The reason is that startInFile calls stop(), and stop()'s job is the recognizer. Tying extraction to it would make the recognizer path move the run number as a side effect, which is harder to reason about.

For the shared file I chose to refuse a new run rather than give each run its own file name. A per-run name would mean tracking and deleting stale files whose recognition might still be reading them, and output.pcm would no longer be the one file the javadoc describes. Refusal needs a single boolean, extracting. It is set when transAudio starts ffmpeg. It is cleared in onFFmpegSucceed, onFFmpegFailed and onFFmpegCancel, whether or not the run is still wanted. That last point matters: an abandoned run is still writing output.pcm, so a new run must wait until it has really finished. While extracting is true, transAudio shows a toast saying the previous audio is still being extracted and returns without deleting anything.

The trade-off is that a slow abandoned download keeps the feature busy until ffmpeg gives up. I accept that because the alternative corrupts the output.

The callbacks already call startInFile, which sets text on binding.etInfo, and they already show toasts. So they are probably delivered on the main thread, and a plain int and boolean need no synchronisation. This is the same assumption the present code already makes.

The link path has its own timing gap. For a non-mp3 link, tvTrans asks viewModel.getPathFromDy and calls transAudio when the LiveData delivers. The observer is bound to the fragment's lifecycle, so destruction is already covered, but a tab change is not. The user can paste a link, tap, switch to the voice tab and start recording. The server answer then arrives and starts an extraction whose success stops the recording through startInFile's stop(). So the click captures the current run number, and onChanged returns early if the number has moved by then. This also settles a double tap. Both observers capture the same number, the first answer starts a run and moves the number on, and the second answer is dropped instead of being refused with a toast. The direct mp3 branch calls transAudio at once, so it needs no token.

In tvTrans I also check extracting before anything else. Without that check, a busy state would first show "音频下载中，请稍后", wait for the server and only then be refused inside transAudio. With it, the user gets the busy toast at once, and no request is made. When nothing is running, the empty-field and download toasts appear as they do today. The upload path needs no early check: the picker opens, and transAudio refuses the result if a run is still going.

On failure I keep reporting ffmpeg's output to the crash service for every run, abandoned or not, because the failure is just as real. Only the toast is limited to the run that is still wanted, which also avoids getContext() after onDestroy.

The transAudio javadoc currently says success goes to startInFile and failure shows a toast, with no conditions. I rewrite it to state the single-run rule and the abandoned case. onDestroy's comment gains a line on why extraction is abandoned there. The comments on the new fields explain why extracting outlives an abandoned run.

Edge cases. An abandoned success leaves output.pcm in the cache, which the next transAudio deletes before it writes, as it does today. The path from abandonExtraction to a refused new run is deliberate: right after a tab change, extracting is still true until the old ffmpeg returns. And extractionId starts at 0, so a link tapped before any extraction captures 0, and transAudio then uses 1.

A test should pin down three things. A success callback after a tab change leaves msg and the field untouched and sends no asr.start. A second transAudio while one is running deletes nothing and starts no ffmpeg. A link answer that arrives after a tab change starts no extraction. A normal run with no tab change should still reach startInFile exactly as before.

@@ -128,6 +128,7 @@
             }
         }
         itemAdapter.notifyDataSetChanged();
+        abandonExtraction();
         stop();
     }
 
@@ -197,6 +198,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 Utils.hideKeyBoard(getActivity());
+                abandonExtraction();
                 stop();
             }
         });
@@ -295,7 +297,10 @@
                     @Override
                     public void havePermission() {
                         // An empty field ends here with a toast and no download.
-                        if (TextUtils.isEmpty(binding.etUrl.getText())) {
+                        // While an earlier extraction is still running nothing is downloaded.
+                        if (extracting) {
+                            ToastUtil.show(getContext(), "上一段音频仍在提取，请稍后再试");
+                        } else if (TextUtils.isEmpty(binding.etUrl.getText())) {
                             ToastUtil.show(getContext(), "请输入正确的链接地址");
                         } else {
                             ToastUtil.show(getContext(), "音频下载中，请稍后");
@@ -304,10 +309,15 @@
 
                             } else {
                                 // Each click observes a fresh LiveData, which is set once, and
-                                // only when the server reports success.
+                                // only when the server reports success. The answer is dropped if
+                                // the tab changed or another extraction started in the meantime.
+                                final int requestId = extractionId;
                                 viewModel.getPathFromDy(binding.etUrl.getText().toString()).observe(CreateFragment.this, new Observer<String>() {
                                     @Override
                                     public void onChanged(String videoUrl) {
+                                        if (requestId != extractionId) {
+                                            return;
+                                        }
                                         transAudio(videoUrl);
                                     }
                                 });
@@ -402,11 +412,19 @@
     /**
      * The previous output.pcm is deleted first, because ffmpeg run without -y stops to ask before
      * overwriting. The output holds 16000 two-byte samples a second, so a 10-second clip yields
-     * 320,000 bytes. videoPath may be a local file or an http URL. On success the file goes to
-     * startInFile; on failure ffmpeg's output is reported to the crash service and a toast is
-     * shown.
+     * 320,000 bytes. videoPath may be a local file or an http URL. Only one extraction runs at a
+     * time, since every run writes output.pcm: while one is running, a new request only shows a
+     * toast. On success the file goes to startInFile, unless the run was abandoned by a tab change
+     * or onDestroy in the meantime; on failure ffmpeg's output is always reported to the crash
+     * service, and a toast is shown only for a run that is still wanted.
      */
     private void transAudio(String videoPath) {
+        if (extracting) {
+            ToastUtil.show(getContext(), "上一段音频仍在提取，请稍后再试");
+            return;
+        }
+        extracting = true;
+        final int runId = ++extractionId;
 
         String pcmPath = getContext().getExternalCacheDir() + "/output.pcm";
 
@@ -429,24 +447,54 @@
 
             @Override
             public void onFFmpegCancel() {
+                extracting = false;
             }
 
             @Override
             public void onFFmpegSucceed(String executeOutput) {
-
+                extracting = false;
+                // An abandoned run leaves its PCM in the cache; the next extraction deletes it.
+                if (runId != extractionId) {
+                    return;
+                }
                 // File recognition also empties msg and the text field before it starts.
                 startInFile(pcmPath);
             }
 
             @Override
             public void onFFmpegFailed(String executeOutput) {
+                extracting = false;
                 CrashReport.postCatchedException(new Throwable(executeOutput));
+                if (runId != extractionId) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "音频提取失败");
 
             }
         });
 
         utils.execute(command);
+    }
+
+    /**
+     * Number of the extraction whose result is still wanted. transAudio gives each run the next
+     * number, and abandonExtraction moves it on, so a run already going finds its number outdated
+     * when ffmpeg returns.
+     */
+    private int extractionId = 0;
+
+    /**
+     * True from the moment transAudio starts ffmpeg until ffmpeg reports back, even when the run
+     * has been abandoned, because an abandoned run is still writing output.pcm.
+     */
+    private boolean extracting = false;
+
+    /**
+     * Makes a running extraction, and a link lookup still waiting for the server, drop its result
+     * instead of starting file recognition. ffmpeg itself keeps running to the end.
+     */
+    private void abandonExtraction() {
+        extractionId++;
     }
 
 
@@ -570,6 +618,8 @@
         // 取消识别并注销监听
         asr.send("asr.cancel", "{}", null, 0, 0);
         asr.unregisterListener(eventListener);
+        // A running extraction would otherwise start recognition once ffmpeg finishes.
+        abandonExtraction();
     }
 
 }
